The login length picker shows its chosen row only through the icon drawable. Someone using a screen reader lands on a plain clickable row and is never told that it is one of a set of exclusive choices, or which one is currently chosen. Each of the four rows should be presented to accessibility services as a radio button whose checked state always matches the icon on screen, including after the selection moves or the theme is reapplied, and services should learn when that state changes. Appearance, click behaviour and the position callers read back must stay the same.

The header comment describes this view as four rows that act as radio choices, and for a sighted user that holds. The only thing that expresses the choice, though, is a drawable: changeImageState stores the position, calls applyTheme to clear everything, and then gives one icon the systemconfig_font_setting_select resource. Swapping an image resource tells an accessibility service nothing about state.

What a service can learn about a row today is what a RelativeLayout with a click listener reports by default. It is clickable, it is not checkable, and its class is a layout class. A screen reader can probably read the label inside and offer a double tap, but it has no way to say that the row belongs to an exclusive choice or that it is the one in force. For a setting about how long a login lasts, that is the piece of information the user came for.

Take changeImageState(2) as an example. Under the present lines currentPosition becomes 2 and the icon of after180Layout is drawn selected, yet all four rows still describe themselves identically. With the new lines the same call leaves after180Layout reporting class RadioButton, checkable and checked, while the other three report checkable and not checked.

The mechanism I want is an accessibility delegate on each row. The rows come out of the inflated layout as ordinary RelativeLayout instances, so I cannot override their methods here, and View.AccessibilityDelegate is the platform's hook for exactly that situation. One small inner class that knows its row index serves all four, and it is attached in init right beside the click listeners, where the row fields are already known to be set.

The alternative that looks cheapest is calling setSelected on the row. I decide against it because the selected flag is also a drawing state and is passed down to child views, so any background or text with a selected variant could change its look. It also says "selected" and not "checked", which is a weaker fit for a radio choice. Replacing the rows with real RadioButton widgets would mean changing the layout and the public field types, which is far too much for this.

The next question is which value counts as checked. currentPosition is the obvious candidate, but it does not always agree with the screen. It starts at 0, and init finishes with applyTheme, which paints every icon unselected. Until someone calls changeImageState, the first row is the stored choice but nothing is marked. The same split appears whenever applyTheme is called on its own, since it is public and clears the icons without touching currentPosition.

I want a screen reader to say what the screen shows, so I keep a separate private markedPosition, which is NO_ROW while no icon is drawn selected. applyTheme resets it, because that is where the marks disappear, and changeImageState sets it just before the switch that draws the mark. A freshly inflated picker therefore reports four unchecked rows, matching its four unselected icons, while getCurrentPisiont still returns 0.

Whether the picker ought to show row 0 as marked straight after inflation is a different question. SystemConfigManager inflates this view itself, and it probably applies the saved position right afterwards, though that still has to be checked. Changing the initial drawing would alter what callers get, so I leave it as it is and make sure the spoken state does not contradict it.

Correct answers on request are not quite enough, because a service may hold on to what it read earlier. So a change of mark also sends TYPE_WINDOW_CONTENT_CHANGED from the rows concerned, which prompts the service to read them again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary user pays only for a couple of integer comparisons and a short lookup.

Moving from 0 to 2 shows the sequence. applyTheme takes markedPosition from 0 to NO_ROW and row 0 announces a change; then changeImageState takes it from NO_ROW to 2 and after180Layout does the same. The rows at 1 and 3 send nothing. Calling changeImageState with the row that is already marked clears and restores it, so that row sends two events and ends up checked, which is redundant but harmless.

Positions outside 0 to 3 need care, since currentPosition stores whatever it is given. With changeImageState(7) no case in the row lookup matches, so it returns null, no event goes out for that index, and no delegate finds its own index equal to 7. All four rows report unchecked, in line with icons that applyTheme has just reset. The call still does not throw.

The delegate fills in events as well as node information. When a row is clicked, the platform sends its click event after the listener has run, so the event carries the checked value that results from the click. That is how the platform's own compound buttons behave, and it lets a screen reader confirm the new choice at once without the user having to leave the row and come back.

Initialisation order is worth a glance because markedPosition has an initialiser. It runs once the superclass constructor returns, and init is tied to inflation finishing, which follows construction, so the field is NO_ROW when applyTheme first runs. The reset then sees an equal value and returns early, which means no event is sent while the view is still being set up. Everything I add is private, so the inflation code and the generated binding class keep compiling against the same type.

A test should inflate the layout and read the node information of each row. It should pin down that all four are checkable with the RadioButton class name and unchecked after inflation, that changeImageState(2) checks only after180Layout, that a following changeImageState(3) moves the check to afterAllLayout, and that a bare applyTheme unchecks every row while getCurrentPisiont still returns 3. A call with 7 should leave all rows unchecked. One listening pass with a real screen reader is also sensible, because the wording it speaks is its own.

@@ -3,13 +3,18 @@
  * row marks its icon selected and resets the others. currentPosition holds the chosen row as an
  * index from 0 to 3 and is read back through getCurrentPisiont. Every redraw goes through
  * applyTheme, which paints all rows in the unselected state before changeImageState marks one.
+ * Accessibility services see each row as a radio button that is checked while its icon is drawn
+ * selected.
  */
 package com.evtanix.systemconfig.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
      * Index of the selected row: 0 is after_15, 1 after_30, 2 after_180, 3 after_all; starts at 0.
      */
     public int currentPosition;
+    /**
+     * Value of markedPosition while no row is drawn selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row whose icon is drawn selected, or NO_ROW. It can differ from currentPosition
+     * after applyTheme has run on its own, which clears the icons but keeps the choice.
+     */
+    private int markedPosition = NO_ROW;
 
     /**
      * Must run after the children exist, since each lookup assumes the layout holds these ids with
@@ -65,6 +79,10 @@
         after30Layout.setOnClickListener(this);
         after180Layout.setOnClickListener(this);
         afterAllLayout.setOnClickListener(this);
+        after15Layout.setAccessibilityDelegate(new RowAccessibilityDelegate(0));
+        after30Layout.setAccessibilityDelegate(new RowAccessibilityDelegate(1));
+        after180Layout.setAccessibilityDelegate(new RowAccessibilityDelegate(2));
+        afterAllLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(3));
         // 设置主题图片
         this.applyTheme();
     }
@@ -72,9 +90,10 @@
     /**
      * Resets all four icons to the unselected drawable and all four labels to the text colour,
      * resolving both through ThemeManager; changeImageState relies on this to clear the previous
-     * selection.
+     * selection. Accessibility services see every row as unchecked afterwards, like the icons.
      */
     public final void applyTheme() {
+        setMarkedPosition(NO_ROW);
         after15Icon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.systemconfig_font_setting_unselect));
         after30Icon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.systemconfig_font_setting_unselect));
         after180Icon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.systemconfig_font_setting_unselect));
@@ -104,6 +123,7 @@
     public void changeImageState(int position) {
         currentPosition = position;
         applyTheme();
+        setMarkedPosition(position);
         switch (position) {
             case 0:
                 after15Icon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.systemconfig_font_setting_select));
@@ -138,4 +158,70 @@
         return currentPosition;
     }
 
+    /**
+     * Records which row is drawn selected and notifies accessibility services about the rows whose
+     * checked state changes with it.
+     */
+    private void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        View row = getRow(position);
+        if (row != null) {
+            // Does nothing while accessibility is switched off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the row at position, or null for NO_ROW and any other value outside 0 to 3.
+     */
+    private View getRow(int position) {
+        switch (position) {
+            case 0:
+                return after15Layout;
+            case 1:
+                return after30Layout;
+            case 2:
+                return after180Layout;
+            case 3:
+                return afterAllLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Presents one row as a radio button whose checked state follows the icon of that row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowPosition;
+
+        RowAccessibilityDelegate(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowPosition == markedPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowPosition == markedPosition);
+        }
+    }
+
 }
